The decoder test only checks a multiple-message epoch for GPS. GLONASS, Galileo and BeiDou satellites come through the same kind of message, but nothing checks that two messages of one epoch are joined for them, or that their next epoch replaces the joined list. A decoder that loses half of a split Galileo epoch would go unnoticed here. Please cover all four constellations, with failures that say which one broke, and also check that a split GPS epoch leaves the other three satellite lists as they were.

The multiple-message test takes one frame, `frames.get(2)`, sets the DF393 bit in a copy, decodes the copy and then the untouched frame, and expects the GPS list to hold the epoch twice. A further decode of the untouched frame must bring the list back to a single epoch. Every assertion there reads `getSatelliteListGp()`. The GLONASS, Galileo and BeiDou lists have getters of their own, and this test calls none of them, so joining and replacing is pinned for one constellation out of four.

The bit position carries over. In an MSM header the message number takes 12 bits, the station id 12 and the epoch time 30, which puts DF393 at bit 54 of the message. With the 24 bits of frame header in front, that is bit 78 of the frame, as the existing comment says, so mask `0x02` in byte 9. The epoch time field is 30 bits wide for all four systems, even though GLONASS divides it differently. If byte 9 is `0x40`, the marked copy has `0x42` and the rest of the frame is unchanged. The checksum is not recalculated, but the GPS case already hands the decoder a frame altered in this way, so I add no new assumption there.

Copying the GPS block three times would work, but it would repeat the same sequence with only the index and the getter changed, and the copies could drift apart. I prefer one helper that takes a label, a frame and a `Supplier<int[]>` for the list, so the four cases are four calls with method references. The marking of the frame becomes its own small helper, because the second test needs it too. The GPS sequence and its three comparisons stay exactly as strict as they are; they only move and gain a message.

Take a hypothetical GLONASS epoch of one satellite, `{3, 44, 1, 1, 0}`. A correct decoder gives ten values after the two messages, the same five twice, and five again after the next epoch. Suppose instead it keeps only the last GLONASS message. The present test passes, since it never reads that list. With the helper, `joined` has five values, the first comparison holds, and the second compares the five expected values with an empty array and fails with the label GLONASS.

The other gap is interference. With GPS split over two messages, the decoder has to append to the GPS list only. The new test takes the other three lists after the caster's epoch, decodes the marked GPS frame and then the plain one, and compares the three lists with what they were. A decoder that clears or extends the GLONASS list while it handles the GPS pair fails there. This matters separately, because the joining test exercises each constellation in turn and looks at one list at a time.

I leave one case out on purpose: a GLONASS frame arriving between the two halves of a GPS epoch. Whether the decoder remembers the flag per constellation or once for all is not settled by the existing assertions, and a test should not decide that in passing. The same-constellation pairs and the untouched neighbours are expectations that follow from what the GPS case already demands.

Two things still need checking when the test runs. The frames at indexes 3, 4 and 5 should be the GLONASS, Galileo and BeiDou messages, which is probably so given that index 2 is GPS and the stream is kept in order. Their own DF393 bit should also be clear, as it has to be in the GPS frame for the replacing step to hold; otherwise the third decode would append instead of replace. Beyond that, the only thing needed is the import of `Supplier`, and no production code is involved.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import stubs.ntrip.NtripCaster;
 
@@ -24,6 +25,26 @@
       frames.add(frame);
       decoder.decodeRtcm(frame);
     }).feed(data);
+  }
+
+  /** A copy of an MSM frame that announces another message of the same epoch. */
+  private static byte[] withMoreToFollow(byte[] frame) {
+    byte[] copy = frame.clone();
+    copy[9] |= 0x02; // DF393, bit 78 of the frame: more messages of this epoch follow
+    return copy;
+  }
+
+  /** Decodes the frame as both messages of one epoch, which must be joined, then as the next epoch, which must replace it. */
+  private void assertJoinedThenReplaced(String constellation, byte[] frame, Supplier<int[]> satellites)
+      throws Exception {
+    int[] epoch = satellites.get();
+    decoder.decodeRtcm(withMoreToFollow(frame));
+    decoder.decodeRtcm(frame);
+    int[] joined = satellites.get();
+    assertArrayEquals(constellation, epoch, Arrays.copyOfRange(joined, 0, epoch.length));
+    assertArrayEquals(constellation, epoch, Arrays.copyOfRange(joined, epoch.length, joined.length));
+    decoder.decodeRtcm(frame);
+    assertArrayEquals(constellation, epoch, satellites.get());
   }
 
   @Test
@@ -47,18 +68,24 @@
   }
 
   @Test
+  public void multipleMessageGpsEpochLeavesTheOtherConstellationsAlone() throws Exception {
+    feedCasterEpoch();
+    int[] glonass = decoder.getSatelliteListGl();
+    int[] galileo = decoder.getSatelliteListGa();
+    int[] beidou = decoder.getSatelliteListBd();
+    decoder.decodeRtcm(withMoreToFollow(frames.get(2)));
+    decoder.decodeRtcm(frames.get(2));
+    assertArrayEquals("GLONASS", glonass, decoder.getSatelliteListGl());
+    assertArrayEquals("Galileo", galileo, decoder.getSatelliteListGa());
+    assertArrayEquals("BeiDou", beidou, decoder.getSatelliteListBd());
+  }
+
+  @Test
   public void multipleMessageEpochIsAppendedAndTheNextEpochReplacesIt() throws Exception {
     feedCasterEpoch();
-    byte[] gps = frames.get(2);
-    int[] epoch = decoder.getSatelliteListGp();
-    byte[] first = gps.clone();
-    first[9] |= 0x02; // DF393, bit 78 of the frame: more messages of this epoch follow
-    decoder.decodeRtcm(first);
-    decoder.decodeRtcm(gps);
-    int[] joined = decoder.getSatelliteListGp();
-    assertArrayEquals(epoch, Arrays.copyOfRange(joined, 0, epoch.length));
-    assertArrayEquals(epoch, Arrays.copyOfRange(joined, epoch.length, joined.length));
-    decoder.decodeRtcm(gps);
-    assertArrayEquals(epoch, decoder.getSatelliteListGp());
+    assertJoinedThenReplaced("GPS", frames.get(2), decoder::getSatelliteListGp);
+    assertJoinedThenReplaced("GLONASS", frames.get(3), decoder::getSatelliteListGl);
+    assertJoinedThenReplaced("Galileo", frames.get(4), decoder::getSatelliteListGa);
+    assertJoinedThenReplaced("BeiDou", frames.get(5), decoder::getSatelliteListBd);
   }
 }
